The channel column of a measured radio row can show stale information. When a radio is refreshed, for example after its channel is overridden from the edit popup, a narrower width can keep the color of an earlier wide channel. A radio that is no longer WLAN can keep an old "(80)" beside "BT". The short number and the bracketed width are also never explained. The row should always show only the current radio's width and color. Hovering the channel should state the channel number and width in words, or say that the radio is Bluetooth.

Today updateRadioInfoContainer handles two cases. For a WLAN radio it writes the primary channel number into channelPrimaryNumberLabel. If the bandwidth is 40 MHz or more, it writes the width in parentheses into wideChannelDescriptionLabel and calls JavaFXStyle.replaceWithStyleClass to swap "font-color-default" for the class that resolveLabelColor gives for that width. Otherwise it sets the width text to null. For any other radio it writes "BT", and its own comment says the wide-channel label is not touched. The method runs from update, and update runs every time the row gets a new radio object, including after an override is applied.

That comment names the first weakness. The text of wideChannelDescriptionLabel is only reset inside the WLAN branch. If a row that showed "(80)" is refreshed with a radio whose isWlanRadio is false, the number becomes "BT" but "(80)" stays next to it. The same label object lives for the whole life of the controller, because it is a final field built once in the constructor.

The second weakness is the color. The swap only runs in one direction. After an 80 MHz channel, the style list no longer holds "font-color-default", because replaceWithStyleClass used it as the class to replace. If the channel later becomes 40 MHz, the next call has nothing to replace, so the label probably keeps the 80 MHz color while showing "(40)". If the channel drops to 20 MHz, the text is cleared but the width class is never taken off. Nothing remembers which class was applied, so nothing can undo it.

The third gap is explanation. A bare "36" followed by a colored "(80)" is compact, but nothing says that the first value is a channel number and the second a width in MHz. A 20 MHz channel shows no width at all. The row offers no way to learn more short of opening the edit popup.

My fix for the state problems is to have every refresh start the width label from a clean state. updateRadioInfoContainer first sets the width text to null and puts back any width color class it applied earlier. Only then does it build the new state. To know what to put back, the controller keeps the currently applied class in a new field, and it is null while the label carries "font-color-default". A small helper applies a class and records it. Another reverses the swap with the same JavaFXStyle.replaceWithStyleClass call, arguments turned around, and then forgets the class. The existing call passes the resolved class first and "font-color-default" second, and its comment describes the resolved class as replacing the default, so the reversed order restores the default. resolveLabelColor's result goes straight into a style class list, so I treat it as a String. That type still has to be checked when compiling.

I considered two alternatives. One is to strip every possible width class before applying a new one, but that would need the full set of classes resolveLabelColor can return, and this class does not have it. The other is to reset the whole style class list, which would also wipe whatever setFontColorBasedOnSelectedAndHiddenStatus adds for selection and hidden status. Remembering only the class this method added touches nothing else. setFontColorBasedOnSelectedAndHiddenStatus receives the width label with Optional.empty(), and it probably manages its own selection classes without relying on "font-color-default" being absent. That interaction still needs checking, but restoring the default class only returns the label to the state it had after construction.

For the explanation I add a Tooltip, a plain JavaFX control from the package Label already comes from. The constructor creates it and installs it once on radioInfoContainer with Tooltip.install. That container holds both labels and is probably built by the superclass before this constructor body runs, since update already uses it from there. One install covers both labels, and the tooltip survives setAll on the container's children, because it hangs on the container itself. The tooltip is assigned before update(radio) runs in the constructor, so the first refresh can already set its text. For WLAN it reads "Channel N, W MHz wide", built by a small static helper from getPrimaryNumber and getBandwidth().getBandwidthMHz(). It names every width, including 20 MHz, which the row itself hides. For the other branch it says "Bluetooth radio", matching the "BT" the row shows.

Two examples show the effect. Take a row on channel 36 at 80 MHz that is then overridden to channel 36 at 20 MHz. Today the first refresh shows "36" and "(80)" with the 80 MHz class in place of "font-color-default". The second shows "36" and an empty width label that still carries the 80 MHz class. With the change, the second refresh restores "font-color-default", leaves the width empty and sets the tooltip to "Channel 36, 20 MHz wide". In the other example a row at 80 MHz is refreshed with a non-WLAN radio. Today it reads "BT" and "(80)". With the change it reads "BT" with an empty width label, default color and the tooltip "Bluetooth radio".

The edge cases are mostly about ordering. Two consecutive wide channels, say 80 then 160, first restore the default and then apply the 160 class, so there is never more than one width class on the label. A repeated refresh with the same 80 MHz channel removes and reapplies the same class, which is harmless. The very first refresh finds the remembered class null and skips the restore, so the label behaves exactly as before on a fresh row.

Nothing outside this class needs to change. The constructor signature stays as it is, so the RadiosController call that passes the executor, the access point service, the MeasuredWifiRadio, the regulatory domain selection and the two unit selections still compiles unchanged. update keeps its order of band selection, node tree and then labels, and updateRadioInfoContainer still ends by setting the same two labels as the container's children. The class comment at the top gets a sentence about the tooltip and the clean refresh, and the comment in updateRadioInfoContainer no longer claims the width label is left untouched for non-WLAN radios.

A test should build a controller on an 80 MHz radio and check the width text, the width class and the tooltip text. It should then call update with a 20 MHz radio of the same owner and assert that the width text is null, "font-color-default" is back and the 80 MHz class is gone. A third step calls update with a non-WLAN radio and checks "BT", an empty width label and the "Bluetooth radio" tooltip.

@@ -1,7 +1,10 @@
 /*
  * Controller for a measured Wi-Fi radio row in the access-point list. It shows the primary channel
  * number, adds the bandwidth in parentheses for channels of 40 MHz or wider, and recolors the
- * labels and technology icon when selection changes. The edit popup offers band, width and channel
+ * labels and technology icon when selection changes. A tooltip on the channel labels spells out
+ * the channel number and width, or names a Bluetooth radio. Each refresh starts the width label
+ * from a clean state, so a narrower channel or a non-WLAN radio keeps no earlier width or color.
+ * The edit popup offers band, width and channel
  * choices taken from the regulatory domain's allowed channels. A chosen channel is wrapped in an
  * OverridingChannelConfiguration and set on the domain radio. update stores the new radio,
  * rebuilds the row's node tree and refreshes the labels.
@@ -30,6 +33,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -40,6 +44,11 @@
     private MeasuredWifiRadio measuredRadio;
     private final Label channelPrimaryNumberLabel;
     private final Label wideChannelDescriptionLabel;
+    // Describes the shown channel in words; installed once on the whole info container.
+    private final Tooltip channelTooltip;
+    // The width color class currently on wideChannelDescriptionLabel, or null while the label
+    // carries "font-color-default".
+    private String appliedWidthStyleClass;
 
     public MeasuredRadioController(CommandHistory commandHistory, AccessPointEditor accessPointEditor,
             MeasuredWifiRadio radio, RegulatoryDomainSelection regulatoryDomainSelection, LengthUnitSetting lengthUnitSetting,
@@ -49,6 +58,9 @@
         this.channelPrimaryNumberLabel = createChannelPrimaryNumberLabel();
         this.wideChannelDescriptionLabel = createSmallLabel();
         wideChannelDescriptionLabel.setPadding(new Insets(0, 0, 1, 2));
+        // Created before update(radio) below, which fills in its text.
+        this.channelTooltip = new Tooltip();
+        Tooltip.install(radioInfoContainer, channelTooltip);
         // Both labels must be created before this call, because it styles them.
         updateComponentsBasedOnSelectionAndHiddenStatus(radioSelectionProperty.get());
         radioSelectionProperty.addListener((o, oldValue, newValue) -> {
@@ -118,26 +130,53 @@
 
     @Override
     protected void updateRadioInfoContainer() {
-        // Radios that are not WLAN show "BT", and the wide-channel label is not touched.
+        // Start from a clean wide-channel label, so no width text or width color from the
+        // previous radio or channel survives this refresh.
+        wideChannelDescriptionLabel.setText(null);
+        clearWidthStyleClass();
+
+        // Radios that are not WLAN show "BT" and no width.
         if (measuredRadio.isWlanRadio()) {
             Channel channel = ((MeasuredWifiRadio) radio).getChannel();
             channelPrimaryNumberLabel.setText(Integer.toString(channel.getPrimaryNumber()));
+            channelTooltip.setText(describeChannel(channel));
 
             // Example: an 80 MHz channel shows "(80)" with a color class resolved from 80
-            // replacing "font-color-default", while a 20 MHz channel clears the text.
+            // replacing "font-color-default", while a 20 MHz channel keeps the label empty.
             if (channel.getBandwidth().getBandwidthMHz() >= 40) {
                 wideChannelDescriptionLabel.setText("(" + channel.getBandwidth().getBandwidthMHz() + ")");
-                JavaFXStyle.replaceWithStyleClass(wideChannelDescriptionLabel.getStyleClass(),
-                        JavaFXStyle.resolveLabelColor(channel.getBandwidth().getBandwidthMHz()), "font-color-default");
-            } else {
-                wideChannelDescriptionLabel.setText(null);
+                applyWidthStyleClass(JavaFXStyle.resolveLabelColor(channel.getBandwidth().getBandwidthMHz()));
             }
 
         } else {
             channelPrimaryNumberLabel.setText("BT");
+            channelTooltip.setText("Bluetooth radio");
         }
         // setAll replaces the children, so repeated updates do not duplicate the labels.
         radioInfoContainer.getChildren().setAll(channelPrimaryNumberLabel, wideChannelDescriptionLabel);
+    }
+
+    // Swaps "font-color-default" for the given width color class and remembers it, so the next
+    // refresh can take it off again.
+    private void applyWidthStyleClass(String widthStyleClass) {
+        JavaFXStyle.replaceWithStyleClass(wideChannelDescriptionLabel.getStyleClass(), widthStyleClass,
+                "font-color-default");
+        appliedWidthStyleClass = widthStyleClass;
+    }
+
+    // Puts "font-color-default" back in place of the width color class applied earlier, if any.
+    private void clearWidthStyleClass() {
+        if (appliedWidthStyleClass != null) {
+            JavaFXStyle.replaceWithStyleClass(wideChannelDescriptionLabel.getStyleClass(), "font-color-default",
+                    appliedWidthStyleClass);
+            appliedWidthStyleClass = null;
+        }
+    }
+
+    // Example: channel 36 at 80 MHz reads "Channel 36, 80 MHz wide"; 20 MHz channels are named too.
+    private static String describeChannel(Channel channel) {
+        return "Channel " + channel.getPrimaryNumber() + ", " + channel.getBandwidth().getBandwidthMHz()
+                + " MHz wide";
     }
 
     @Override
